The weather detail screen loads once and then never updates, so a screen left open, or returned to hours later, still presents old conditions as current. Reloads are also fragile: a late reply for a previous city can overwrite the city the user has just picked, and a screen the system rebuilds goes back to the city it was first opened with. Weather should renew itself every half hour while the screen is in use, without blanking what is displayed or replacing it with the failure page, and the screen should always stay on the last requested city.

At present a load starts in three situations: when initData runs, when onNewIntent delivers another city, and when the user taps the failed state. All three go through clearCurrentActivity. Nothing ties a load to the passing of time or to the user coming back, so once a reply with ret 0 is bound, those figures stay until one of these events happens. For weather, which includes an hourly section, that is a real defect: the screen has no notion of how old its content is.

The obvious remedy is to call clearCurrentActivity again when the activity resumes, but the method as it stands is wrong for that. Its onBefore always calls showLoading, so every return would blank a perfectly readable screen. Both failure paths call showFailed, so a brief loss of connection would swap usable weather for an error page. A background refresh needs to know whether weather for the same city is already displayed, and to leave it alone until something better arrives.

So I want the activity to remember which city's weather is actually bound, separately from cityName, which is only the city that was asked for. When the two match at the start of a load, the content stays in view and the loading state is skipped. When they differ, or nothing is bound, the load behaves as it does today, with loading first and then content or the failed state. Starting such a load also has to forget the bound city, because loading or failure then covers it. Otherwise, after A is shown and B fails, asking for A again would look like a quiet refresh behind the failure page.

The second problem becomes more pressing once loads are more frequent. The callback carries nothing that says which call it belongs to. If city A is slow and onNewIntent asks for city B, B can be bound first and A's reply then lands on top of it, while cityName says B. A late error from A is just as bad, since it puts the failed state over B's good content. Numbering the loads and ignoring any answer whose number is not the latest covers both.

I considered comparing city names in the callback instead of numbers. That fails when the same city is asked for twice: an older error for A would still count as current while the newer request for A is running. Cancelling the earlier call would save some traffic, but the code here only ever calls load on DataRequest, and whether it can cancel still has to be checked. A counter needs nothing from it and is correct even if an answer is already on its way to the main thread.

For timing I prefer one deadline to a recorded load time plus several rules. A successful bind sets the deadline 30 minutes ahead. On resume, if the deadline has passed, the load starts at once; otherwise a check is posted for the remaining time. On pause the posted check is removed, so a screen in the background does no network work. The check looks at the clock again when it runs, so waking slightly early just posts it once more.

The clock should be elapsedRealtime. Wall-clock time can be moved by the user or by network time, which would make content look freshly loaded or long expired. The elapsed clock only moves forward and includes time spent asleep, which is exactly the case of a phone pocketed with this screen on top. The delay given to postDelayed runs on a clock that stops in deep sleep, but that does no harm here, because resuming compares against the deadline anew.

Take weather for A bound when the elapsed clock reads 1,000,000 ms. Today, returning at 5,000,000 does nothing and the old values remain. With the deadline, it falls at 2,800,000. A return at 2,799,999 posts a check one millisecond ahead, and a return at 2,800,000 loads straight away with A still visible. If that load fails at 2,800,500, A stays and the next attempt is due at 3,100,500, five minutes later.

That shorter wait after a failure deserves a reason. Leaving the deadline in the past would make the failure handler start another load immediately, and an offline phone would loop. Waiting the full half hour would leave weather stale long after the connection returns. Five minutes is a judgement between the two. It applies only when weather is on screen; with nothing to keep, the failed state and its tap to retry remain as they are, and no automatic retry is posted.

A load already under way must also hold back the timer. On first launch initData starts the load and the resume follows soon after, so without a flag the activity could judge its state too early. The flag is set before request.load and cleared by the current load's answer, whether good or bad. An ignored answer must not clear it, since the newer load is still running. The accepted answer then arranges the next check itself, but only if the activity is still in front.

The third gap is restoring the screen. onNewIntent calls setIntent, which serves this instance, but when the process is killed and the activity is rebuilt later, the system hands back the intent that first started it. initData reads city_name from there and ignores its savedInstanceState argument, so a screen opened for A and switched to B comes back as A. Saving cityName in the instance state and preferring it over the intent fixes that. I assume the base class passes its onCreate bundle through to initData, which should be confirmed.

The empty city needs care in that restore. Launching without a city turns the extra into an empty string, and that is a legitimate request today. A saved empty string must therefore beat the intent, and only a missing saved value should fall back to it. Testing for null rather than for emptiness gives that. The same fallback for an absent extra is written out in initData and again in onNewIntent, so I would move it to one place while touching both.

One visible difference comes with this: asking for the city already on screen still reloads, but no longer passes through the loading state. The search screen and the home adapter both open this activity by class, and neither has to change, since the intent they send is read as before. The failed state can now appear only when there is no bound weather for the requested city. A reply with a non-zero ret also stops calling showContent just before showFailed, which the error path already manages without.

Tests should hold callbacks and answer them out of order: B succeeds, then A succeeds or fails, and B must remain. With a controllable clock they should pin both sides of the 30-minute boundary, content surviving a failed refresh, the five-minute wait afterwards, and no load while paused. One case should show A, fail on B, then request A and expect the loading state. Another should rebuild the activity from saved state after a switch to B, and again after a switch to no city at all, checking the value given to load each time.

@@ -6,7 +6,9 @@
  * callbacks write into those fields. The loading view moves from loading to content, or to a
  * failed state whose tap retries the same load. onNewIntent repeats the load for a new city on the
  * same instance, and the click handler opens city search or the 15-day forecast for the current
- * city.
+ * city. While the screen is in front, bound weather is refreshed once it is 30 minutes old; such a
+ * refresh leaves the content visible, even when it fails. Only the latest load may touch the
+ * views, and the requested city is kept in the instance state.
  */
 package com.torvoza.forum.activity.weather;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +48,19 @@
  * 天气详情
  **/
 public class WeatherDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long bound weather counts as current, in milliseconds: 30 minutes.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Wait after a refresh has failed over weather that stays on screen: 5 minutes.
+     */
+    private static final long REFRESH_RETRY_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Instance state key for the city requested last.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     @BindView(R.id.activity_weather_detail)
     FrameLayout activityWeatherDetail;
     @BindView(R.id.iv_add_city)
@@ -144,8 +160,8 @@
     @BindView(R.id.weather24HourView)
     Weather24HourView weather24HourView;
     /**
-     * Created once in initData and reused for every load, including retries and onNewIntent
-     * reloads.
+     * Created once in initData and reused for every load, including retries, onNewIntent reloads
+     * and timed refreshes.
      */
     private DataRequest<WeatherDetailEntity> request;
 
@@ -154,6 +170,43 @@
      * it is an empty string rather than null when no city was given.
      */
     private String cityName;
+
+    /**
+     * City whose weather is bound and visible, or null while the loading or failed state covers
+     * the content.
+     */
+    private String shownCityName;
+
+    /**
+     * Time on the elapsedRealtime clock from which the visible weather should be loaded again.
+     * Only meaningful while shownCityName is not null.
+     */
+    private long nextRefreshAt;
+
+    /**
+     * Number of the latest load; callbacks of any earlier load are ignored.
+     */
+    private int loadSequence;
+
+    /**
+     * True from the start of the latest load until its reply or error arrives.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * True between onResume and onPause; refreshes are started and scheduled only then.
+     */
+    private boolean inFront;
+
+    /**
+     * Posted on the root view to run when the visible weather becomes due for a refresh.
+     */
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshWhenDue();
+        }
+    };
 
     /**
      * Does nothing; setContentView is called in initData instead.
@@ -184,12 +237,14 @@
 
         // Must be created before clearCurrentActivity, which calls request.load on it.
         request = new DataRequest<>();
-        // A missing or empty extra becomes "", so a launch without a city still loads, and "" is
-        // later passed on to the 15-day screen.
-        cityName = getIntent().getStringExtra("city_name");
-        if (StringUtils.isEmpty(cityName)) {
-            cityName = "";
-        }
+        // A saved city wins over the intent, because a rebuilt activity may get back the intent
+        // that first started it and not the one from onNewIntent. A saved "" counts as well: it
+        // means that the last request named no city.
+        String savedCityName = null;
+        if (savedInstanceState != null) {
+            savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+        cityName = savedCityName != null ? savedCityName : readCityName(getIntent());
         clearCurrentActivity();
         iv_add_city.setOnClickListener(this);
         iv_back.setOnClickListener(this);
@@ -205,32 +260,71 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // started the activity.
         setIntent(intent);
-        cityName = intent.getStringExtra("city_name");
-        if (StringUtils.isEmpty(cityName)) {
-            cityName = "";
-        }
+        cityName = readCityName(intent);
         clearCurrentActivity();
     }
 
     /**
-     * Loads weather for the current cityName and drives the loading view through its states. Both
-     * failure paths use it as the retry action, so each retry reads cityName again at that moment.
+     * Refreshes weather that became too old while the screen was away, or schedules the refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        refreshWhenDue();
+    }
+
+    /**
+     * Stops the scheduled refresh, so that a screen in the background starts no loads.
+     */
+    @Override
+    protected void onPause() {
+        inFront = false;
+        activityWeatherDetail.removeCallbacks(refreshCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * Loads weather for the current cityName. If that city is already visible, its content stays
+     * in place until the reply is bound; otherwise the loading view goes through its states. The
+     * failed state uses it as the retry action, so each retry reads cityName again at that moment.
      */
     private void clearCurrentActivity() {
-        request.load(cityName, new ResponseCallback() {
+        final int sequence = ++loadSequence;
+        final String requestedCity = cityName;
+        final boolean keepContent = requestedCity.equals(shownCityName);
+        if (!keepContent) {
+            shownCityName = null;
+        }
+        loadInFlight = true;
+        request.load(requestedCity, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                // A newer load has been started, possibly for another city.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadInFlight = false;
                 // The callback hands back an Object; the cast relies on the request being typed
                 // for WeatherDetailEntity, as the field declaration says.
                 WeatherDetailEntity entity = (WeatherDetailEntity) response;
                 handleResponse(entity);
             }
 
-            // Shows the loading state before each request, retries included.
+            // Shows the loading state before a request, retries included, unless weather for the
+            // same city is already visible.
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                loadingView.showLoading(false);
+                if (sequence == loadSequence && !keepContent) {
+                    loadingView.showLoading(false);
+                }
             }
 
             @Override
@@ -238,40 +332,33 @@
                 super.onAfter();
             }
 
-            // On a request error the failed state is shown, and tapping it reruns the whole load.
+            // An error of an earlier load says nothing about the city requested now.
             @Override
             public void onError(Request request, Exception e) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 super.onError(request, e);
-                loadingView.showFailed(false);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clearCurrentActivity();
-                    }
-                });
+                loadInFlight = false;
+                handleLoadFailure();
             }
 
-            // Handles a delivered reply. A ret of 0 fills every section; any other value is
-            // treated like a request error. For example, ret 1 shows the failed state with the
-            // retry tap, and none of the bind methods run.
+            // Handles the reply of the latest load. A ret of 0 fills every section and sets the
+            // time of the next refresh; any other value is treated like a request error, and none
+            // of the bind methods run.
             public void handleResponse(WeatherDetailEntity entity) {
                 super.onResponse(entity);
-                // Content is shown first; when ret is non-zero it is replaced right away by the
-                // failed state.
-                loadingView.showContent();
                 if (entity.getRet() == 0) {
+                    loadingView.showContent();
                     bindHeader(entity.getData());
                     bindForecast(entity.getData());
                     bindHourly(entity.getData().getHourData());
                     bindAdvice(entity.getData().getAdvices());
+                    shownCityName = requestedCity;
+                    nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+                    refreshWhenDue();
                 } else {
-                    loadingView.showFailed(false);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clearCurrentActivity();
-                        }
-                    });
+                    handleLoadFailure();
                 }
             }
         });
@@ -347,6 +434,51 @@
     }
 
     /**
+     * Reads the requested city from an intent. A missing or empty extra becomes "", so a launch
+     * without a city still loads, and "" is later passed on to the 15-day screen.
+     */
+    private String readCityName(Intent intent) {
+        String name = intent.getStringExtra("city_name");
+        return StringUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Starts a refresh if the visible weather is due for one, or posts a check for the moment it
+     * will be. Does nothing in the background, during a load, or when no weather is visible.
+     */
+    private void refreshWhenDue() {
+        activityWeatherDetail.removeCallbacks(refreshCheck);
+        if (!inFront || loadInFlight || shownCityName == null) {
+            return;
+        }
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearCurrentActivity();
+        } else {
+            activityWeatherDetail.postDelayed(refreshCheck, remaining);
+        }
+    }
+
+    /**
+     * Ends a failed load. Visible weather stays and is tried again after the shorter interval;
+     * with nothing to keep, the failed state is shown, and tapping it reruns the whole load.
+     */
+    private void handleLoadFailure() {
+        if (shownCityName != null) {
+            nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_RETRY_INTERVAL;
+            refreshWhenDue();
+            return;
+        }
+        loadingView.showFailed(false);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearCurrentActivity();
+            }
+        });
+    }
+
+    /**
      * Back closes the screen directly with finish.
      */
     @Override
